When the row or column count is typed into the text fields, the model, preview, total and fields all update, but the slider grid keeps highlighting the old grid. The slider should always show the same rows and columns as the fields and the model.

cellChanged is the single entry point for grid changes. The slider calls it with itself as the source. When Enter is pressed or focus leaves a field, the row and column fields call it with a null source. It replaces out-of-range values with the model's current ones, calls setGrid, recalculates, repaints, and then writes the total and both text fields. It never touches gridView. As a result, a change made in the fields leaves the slider highlighting the previous grid until the panel is shown again and refreshCounts runs.

refreshCounts already does the full job: total, fields, and gridView.setValue with rows first. The two methods repeat the same three setText calls, and only one of them moves the slider. That is where the gap lies.

I want one private helper that writes the total, the column field and the row field, and optionally moves the slider. Both methods will use it, so the two display paths cannot drift apart again. refreshCounts always moves the slider. cellChanged moves it only when the source is not gridView. When the slider is the source, it already shows the chosen cell. Skipping setValue in that case also avoids any chance that setting the value fires the listener back into cellChanged. Calling refreshCounts directly from cellChanged would be shorter, but it sets the slider unconditionally, so it would bring back exactly that risk. The write order stays the same: label, column field, row field, slider.

Example: the grid is 2 by 2 and the user types 3 in the row field and presses Enter, so cellChanged(null, 3, 2) runs. Today the model becomes 3 rows by 2 columns and the total reads 6, but the slider still highlights 2 by 2. With the helper, gridView.setValue(3, 2) also runs. If the user types 7, it falls outside 1..4, so the model's current row count is kept and the slider is set to that same value. A test should drive cellChanged with a null source and check the slider value, and drive it with gridView as the source and check that setValue is not called again. The comments in both methods need to say that the display now goes through the shared helper.

@@ -88,11 +88,27 @@
 
         // Recompute!
 
+        // The fields show the values after the range check, so an out-of-range entry is replaced
+        // by the model's current value. Changes typed into the fields arrive without the slider
+        // as source, so the slider grid is moved to match them; when the slider itself is the
+        // source it already shows the new grid.
+        showGrid(rows, columns, source != gridView);
+    }
+
+    /**
+     * Writes the total, the row and column fields and, if asked, the slider grid; the total is
+     * rows times columns and the slider takes rows first.
+     */
+    private void showGrid(int rows, int columns, boolean moveSlider)
+    {
         totalPagesLabel.setText("" + (columns * rows));
-        // The fields show the values after the range check, so an out-of-range entry is replaced
-        // by the model's current value.
         columnField.setText("" + columns);
         rowField.setText("" + rows);
+
+        if(moveSlider)
+        {
+            gridView.setValue(rows, columns);
+        }
     }
 
     public PagePrinter getPrintLayout()
@@ -174,13 +190,9 @@
         int ph = pageModel.getRowsPerPage();
         pageModel.getCurrentPage();
 
-        // Shows rows times columns, the same product cellChanged writes, e.g. 2 across and 3 down
-        // give 6.
-        totalPagesLabel.setText("" + (pw * ph));
-        columnField.setText("" + pw);
-        rowField.setText("" + ph);
-        // Row count is passed first, matching cellChanged's (rows, columns) order.
-        gridView.setValue(ph, pw);
+        // Shows rows times columns through the same path cellChanged uses, e.g. 2 across and 3
+        // down give 6, and always moves the slider grid to the model's rows and columns.
+        showGrid(ph, pw, true);
     }
 
     /**
